The service-command test fixes what `get-init-scripts` and `pick-service` return by hand. It saves each var root, rebinds it and restores it in a `finally`. Every further case would repeat that bookkeeping. Only the DSE script name is covered, and nothing checks that the roots really come back when a case fails.

I'd like a short, reusable way for this test class to pin var roots for one call and always restore them. I also want coverage showing that the command follows whichever init script is found: a plain Cassandra install through the service wrapper or through init.d. Neither `validate-options` nor `build-service-cmd` has a Cassandra case today.

Today `serviceCommands` does its own var juggling. It casts `get-init-scripts` and `pick-service` to `Var`, keeps both raw roots, rebinds them with anonymous `AFn`s inside a `try`, and rebinds the saved roots in `finally`. This works, but only in that one method. Inside it the rebinding is also sequential: `pick-service` is still the real function for the first assertion and is overridden only for the second. A reader has to follow that order to see which assertion runs under which roots. A new case for another script name would repeat the same eight or so lines of save, try, bind and restore.

The coverage has a gap too. Both service-command assertions use the name "dse". A plain Cassandra install would come back from `get-init-scripts` as a different name, and nothing pins how that name reaches the command. The validation test shows that a single-element vector passes through, but only for "dse". The candidates list holds both installs, so the Cassandra side of that pass-through deserves a check of its own.

I'll add two small helpers to the test class. `constantly` wraps a value in an `AFn` whose zero-arg `invoke` returns it. That covers the anonymous classes the test writes today. `withRoots` takes a `Callable` and pairs of var name and root. It looks each name up through the existing `v`, records its raw root, binds the new roots, runs the body and returns its result. In `finally` it restores every root.

The alternative the code already suggests is to keep the inline try/finally and copy it into each new test. That keeps each test self-contained, but it spreads restoring logic around. One missed restore would leak a stubbed `pick-service` into every later test in the JVM. Clojure's `with-redefs` would be the idiomatic way from Clojure. From Java it would mean reading and evaluating a form, which is heavier than binding roots directly as the test already does.

There are a few edge cases in the helper. Every old root is recorded before any binding happens, so a failure part-way through binding still restores everything through the `finally`. The restore runs in reverse order. If a caller names the same var twice, the last thing written back is its original root and not the intermediate one. An odd number of trailing arguments would otherwise be truncated silently by the integer division. It throws `IllegalArgumentException` up front instead, before any var has been touched.

`serviceCommands` keeps both of its assertions and their expected vectors. With roots "get-init-scripts" → "dse" and a real `pick-service`, `build-service-cmd` on "start" still has to equal ["/usr/sbin/service", "dse", "start"]. With "pick-service" also pinned to nil, "stop" still has to equal ["/etc/init.d/dse", "stop"]. The difference is that each call now says which roots it runs under, instead of depending on the order of the statements. The method gains `throws Exception` because `withRoots` can throw whatever the body throws. The tarball assertion for `get-command-script` stays as it is, outside any rebinding. The comment about the two paths still holds, so it stays too.

The new service test pins the name path. With "get-init-scripts" → "cassandra" and the real `pick-service`, "stop" should give ["/usr/sbin/service", "cassandra", "stop"]. With `pick-service` → nil as well, "start" should give ["/etc/init.d/cassandra", "start"]. I swap the actions against the DSE test on purpose, so each action is seen on both paths. These expectations follow the shape the DSE assertions establish: the wrapper path is service, name, action, and the direct path is the init.d script, action. The namespace probably builds both from the script name alone, and that is exactly what these assertions pin down.

A third test checks the helper itself, since everything else now leans on it. It reads the raw root of `pick-service`. It then runs `withRoots` with a body that throws `IllegalStateException` while `pick-service` is pinned to nil. It asserts that an `IllegalStateException` comes out and that the root afterwards is the same object as before. `assertSame` is the right check here, because restoring means putting back that exact function, not something equal to it.

The validation test gains one line: `validate-options` on ["cassandra"] returns "cassandra". Its comment already says a single name passes through, so it stays true. The only new import is `java.util.concurrent.Callable`. `AFn` and `Var` remain in use inside the helpers. No existing assertion is dropped or loosened, and the `await-thrift` and `clean` tests are untouched.

@@ -15,6 +15,7 @@
 import clojure.lang.Var;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,32 +27,61 @@
 
     @BeforeClass public static void load() { Clojure.var("clojure.core", "require").invoke(Clojure.read(NS)); }
 
+    static IFn constantly(Object value) { return new AFn() { public Object invoke() { return value; } }; }
+
+    // Rebinds each named var's root to the value that follows it, runs body and restores every
+    // saved root in the finally, whatever body throws.
+    static <T> T withRoots(Callable<T> body, Object... namesAndRoots) throws Exception {
+        if (namesAndRoots.length % 2 != 0) throw new IllegalArgumentException("names and roots must pair up");
+        Var[] vars = new Var[namesAndRoots.length / 2];
+        Object[] olds = new Object[vars.length];
+        for (int i = 0; i < vars.length; i++) {
+            vars[i] = (Var) v((String) namesAndRoots[2 * i]);
+            olds[i] = vars[i].getRawRoot();
+        }
+        try {
+            for (int i = 0; i < vars.length; i++) vars[i].bindRoot(namesAndRoots[2 * i + 1]);
+            return body.call();
+        } finally {
+            for (int i = vars.length - 1; i >= 0; i--) vars[i].bindRoot(olds[i]);
+        }
+    }
+
     @Test public void bothCandidatesAreRefused() {
         // The full candidates list holds both installs and is refused; a single name passes
         // through, and an empty vector gives nil.
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> v("validate-options").invoke(((Var) v("candidates")).deref()));
         assertTrue(e.getMessage().startsWith("Both Cassandra and DSE are installed"));
         assertEquals("dse", v("validate-options").invoke(RT.vector("dse")));
+        assertEquals("cassandra", v("validate-options").invoke(RT.vector("cassandra")));
         assertNull(v("validate-options").invoke(RT.vector()));
     }
 
-    @Test public void serviceCommands() {
-        Var scripts = (Var) v("get-init-scripts"), service = (Var) v("pick-service");
-        // Saves both roots so the finally can rebind them whatever the assertions do.
-        Object oldScripts = scripts.getRawRoot(), oldService = service.getRawRoot();
-        try {
-            // With the real pick-service the command goes through /usr/sbin/service; with
-            // pick-service returning nil, the init.d script is run directly.
-            scripts.bindRoot(new AFn() { public Object invoke() { return "dse"; } });
-            assertEquals(RT.vector("/usr/sbin/service", "dse", "start"), v("build-service-cmd").invoke("start"));
-            service.bindRoot(new AFn() { public Object invoke() { return null; } });
-            assertEquals(RT.vector("/etc/init.d/dse", "stop"), v("build-service-cmd").invoke("stop"));
-        } finally {
-            scripts.bindRoot(oldScripts);
-            service.bindRoot(oldService);
-        }
+    @Test public void serviceCommands() throws Exception {
+        // With the real pick-service the command goes through /usr/sbin/service; with
+        // pick-service returning nil, the init.d script is run directly.
+        assertEquals(RT.vector("/usr/sbin/service", "dse", "start"),
+            withRoots(() -> v("build-service-cmd").invoke("start"), "get-init-scripts", constantly("dse")));
+        assertEquals(RT.vector("/etc/init.d/dse", "stop"),
+            withRoots(() -> v("build-service-cmd").invoke("stop"), "get-init-scripts", constantly("dse"), "pick-service", constantly(null)));
         // A tarball path that doesn't exist makes the package start script the choice.
         assertEquals("/usr/share/datastax-agent/bin/start-cassandra", v("get-command-script").invoke(RT.map(RT.keyword(null, "tarball"), "./no/such", RT.keyword(null, "package"), ((Var) v("package-start-script")).deref())));
+    }
+
+    @Test public void serviceCommandsFollowTheInstalledScript() throws Exception {
+        // The script name comes from get-init-scripts, so a plain Cassandra install is driven
+        // the same way as DSE, through the service wrapper or straight through init.d.
+        assertEquals(RT.vector("/usr/sbin/service", "cassandra", "stop"),
+            withRoots(() -> v("build-service-cmd").invoke("stop"), "get-init-scripts", constantly("cassandra")));
+        assertEquals(RT.vector("/etc/init.d/cassandra", "start"),
+            withRoots(() -> v("build-service-cmd").invoke("start"), "get-init-scripts", constantly("cassandra"), "pick-service", constantly(null)));
+    }
+
+    @Test public void rootsComeBackWhenTheBodyThrows() {
+        Object before = ((Var) v("pick-service")).getRawRoot();
+        assertThrows(IllegalStateException.class,
+            () -> withRoots(() -> { throw new IllegalStateException("boom"); }, "pick-service", constantly(null)));
+        assertSame(before, ((Var) v("pick-service")).getRawRoot());
     }
 
     @Test public void cleanWipesDataCommitlogsAndCaches() throws Exception {
